On the publish-success screen each share option is a whole row, but only its small icon actually shares. Tapping anywhere else on the row is recorded as a click and then nothing happens, so the row feels broken. Tapping anywhere on a share option should start the same share as its icon, using the same title, text, link and log tag as today.

Both the four item containers and their icon views register this activity as their click listener, so every tap reaches onClick. There, WmdaAgent.onViewClick reports the view, and then the switch only has cases for the icon ids (iv_shopdynamic_share_wx, _pyq, _qq, _qzone) and for include_shopdynamic_bottom. A tap on a container id such as ll_shopdynamic_share_qq falls into default and does nothing. The containers are plainly meant to be tappable, since they get a listener, but the tap is wasted. The comment above initListener even states that container clicks reach only the WmdaAgent report.

The smallest fix is to let each container id share the case of its icon by falling through. While touching those cases I also want to pull the repeated body out. All four cases build an identical ShareEntity from the fixed title, dynamicContext and the link ending in dynamicId, and then call ShareCompUtils.getInstance().toShareSingle. Only the media type and the log tag differ. A private helper taking an MYSHARE_MEDIA and a LogUmengEnum keeps each case to one line and the entity text in one place. I considered simply removing the container listeners, but that leaves the big target dead. I also considered making the icons non-clickable so the container handles everything, but the icon ids are the ones already wired, and taking their listener away would change behaviour for no gain. Fall-through keeps the icon path exactly as it is.

The mapping must stay the same. WeChat uses SJDT_WEIXIN, moments uses WEIXIN_CIRCLE with SJDT_PENGYOUQ, QQ uses SJDT_QQ, and QZone uses QQ_SPACE with the QQ tag as well. I keep that reuse and keep the comment about it. On Android a click does not bubble from a clickable child to its parent, so a tap on an icon still produces a single share and not two. The bottom bar case and the default case stay untouched. Switching on R.id constants already works in this module, so the extra case labels are fine. The initListener comment becomes false and has to say that either view starts the share.

Take dynamicId "123" and dynamicContext "hi". Today a tap on the QQ row outside its icon only triggers the WmdaAgent report. After the change it builds a ShareEntity with content "hi" and a link ending in "dynId=123" and shares it to MYSHARE_MEDIA.QQ with LogUmengEnum.SJDT_QQ. A tap on the QZone icon gives QQ_SPACE with SJDT_QQ both before and after. If the "dynamicid" extra is missing, the link still ends in "dynId=null", exactly as now.

A test should tap each of the eight views and check that the container and its icon produce the same media and log tag, with the same entity fields. It should also check that the bottom bar still only goes back, and that one tap on an icon triggers one share.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Clicks on both the four item containers and their icon views route to onClick, but only the
-     * icon ids and the bottom bar have cases. Container clicks reach only the WmdaAgent report.
+     * Clicks on both the four item containers and their icon views route to onClick, and either
+     * view of an item starts the same share. The bottom bar has its own case.
      */
     private void initListener() {
         weixinShare.setOnClickListener(this);
@@ -106,31 +106,38 @@
         findViewById(R.id.iv_shopdynamic_share_qzone).setOnClickListener(this);
     }
 
+    /**
+     * Shares the post with the fixed title, the post text as content and a link ending in the post
+     * id, to the given media under the given log tag.
+     */
+    private void shareDynamic(MYSHARE_MEDIA media, LogUmengEnum logTag) {
+        ShareEntity shareEntity = new ShareEntity("【商家动态】我正在酝酿大招，赶快来", dynamicContext,
+                "https://mall.example/m/life/share?dynId=" + dynamicId);
+        ShareCompUtils.getInstance().toShareSingle(shareEntity, media, logTag, this);
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The four share cases differ only in media type and log tag. The QZone case reuses the QQ
-        // log tag, so both are counted under one tag.
+        // Each share target answers to both its item container and its icon, and the four targets
+        // differ only in media type and log tag. The QZone case reuses the QQ log tag, so both are
+        // counted under one tag.
         switch (v.getId()) {
+            case R.id.ll_shopdynamic_share_wx:
             case R.id.iv_shopdynamic_share_wx:
-                ShareEntity shareEntity1 = new ShareEntity("【商家动态】我正在酝酿大招，赶快来", dynamicContext,
-                        "https://mall.example/m/life/share?dynId=" + dynamicId);
-                ShareCompUtils.getInstance().toShareSingle(shareEntity1, MYSHARE_MEDIA.WEIXIN, LogUmengEnum.SJDT_WEIXIN, this);
+                shareDynamic(MYSHARE_MEDIA.WEIXIN, LogUmengEnum.SJDT_WEIXIN);
                 break;
+            case R.id.ll_shopdynamic_share_pyq:
             case R.id.iv_shopdynamic_share_pyq:
-                ShareEntity shareEntity2 = new ShareEntity("【商家动态】我正在酝酿大招，赶快来", dynamicContext,
-                        "https://mall.example/m/life/share?dynId=" + dynamicId);
-                ShareCompUtils.getInstance().toShareSingle(shareEntity2, MYSHARE_MEDIA.WEIXIN_CIRCLE, LogUmengEnum.SJDT_PENGYOUQ, this);
+                shareDynamic(MYSHARE_MEDIA.WEIXIN_CIRCLE, LogUmengEnum.SJDT_PENGYOUQ);
                 break;
+            case R.id.ll_shopdynamic_share_qq:
             case R.id.iv_shopdynamic_share_qq:
-                ShareEntity shareEntity3 = new ShareEntity("【商家动态】我正在酝酿大招，赶快来", dynamicContext,
-                        "https://mall.example/m/life/share?dynId=" + dynamicId);
-                ShareCompUtils.getInstance().toShareSingle(shareEntity3, MYSHARE_MEDIA.QQ, LogUmengEnum.SJDT_QQ, this);
+                shareDynamic(MYSHARE_MEDIA.QQ, LogUmengEnum.SJDT_QQ);
                 break;
+            case R.id.ll_shopdynamic_share_qzone:
             case R.id.iv_shopdynamic_share_qzone:
-                ShareEntity shareEntity4 = new ShareEntity("【商家动态】我正在酝酿大招，赶快来", dynamicContext,
-                        "https://mall.example/m/life/share?dynId=" + dynamicId);
-                ShareCompUtils.getInstance().toShareSingle(shareEntity4, MYSHARE_MEDIA.QQ_SPACE, LogUmengEnum.SJDT_QQ, this);
+                shareDynamic(MYSHARE_MEDIA.QQ_SPACE, LogUmengEnum.SJDT_QQ);
                 break;
             // Matches the id assigned to llShopDynamicBottom in initView, so that view's clicks
             // land here.
